The Manage tab tests only check the OK path of the component properties sheet: a changed trace mask is saved and the MBean's TraceMask shows it. Nothing checks that cancelling the sheet throws a change away. Nothing checks either that the sheet, opened again, shows the marks that were saved. A sheet that applied edits on cancel, or that reopened with stale marks, would pass today. The suite should cover both, opening the sheet the way a user does and leaving the shared runtime state as it found it.

The component part of the Manage tab tests opens the properties sheet of ActivationDaemon1 through its PROPERTIES_TYPE menu with the "edit.properties" command and finds it with findWindow(ComponentPropSheet.class). It reads TraceMask from the daemon's MBean and exercises the trace list. A single click on an unselected row keeps its mark and a double click flips it. Row 0 is flipped in the list model directly. The test then clicks "dialog.ok", waits for the sheet to close and asserts that TraceMask equals mask ^ 1. That covers exactly one direction: OK writes the change.

The other half of a properties sheet's contract is untested. Cancel must leave the MBean alone. Nothing opens ComponentPropSheet, changes a mark and cancels. Nor does anything look at the sheet after the save to see whether it reads the saved mask back. Suppose the sheet's cancel ran the same apply path as OK, or the sheet cached its items and showed the old marks when opened again. The existing assertions would still hold in both cases. The container sheet is cancelled in the container test, but that test changes nothing before cancelling, so it proves nothing about discarded edits either.

I want two sharper checks. First, a new test that opens the daemon's sheet, flips row 0, cancels, and asserts that TraceMask is unchanged and that a reopened sheet shows row 0 with its old mark. Second, the existing OK test should reopen the sheet after the save and assert that row 0 shows the flipped mark and row 1 the mark it began with. It then cancels that second sheet so nothing is left open.

Opening the sheet now takes two lines, and it will be done four times. So I give it a small static helper next to operation() that runs the menu operation and returns the window from findWindow. Reading a mark is the other repeated step. The existing code reads TraceItem.isSelected() straight off the model outside the event thread. The shared helpers, plugin, text and rowMenu, do their reading through onEdt. So the new mark helper follows them: it finds the JList in the sheet on the event thread, casts the element at the row to ComponentPropSheet.TraceItem, and returns isSelected. I leave the existing off-thread reads of row 1 as they stand, since the task does not ask to touch them.

In the new test I flip row 0 with the mouse rather than through the model, because cancel is about what the user did. The existing test shows the trap: with count 2, click sends a single click before the double click. That single click must not land on a row whose state it could change. The existing test clears the list selection first for exactly this reason, so I do the same. The double click then flips the mark, which I assert before cancelling, so a cancel check cannot pass just because the flip never happened.

The order of the reads matters. TraceMask is read from the MBean before the sheet opens, and the row 0 mark is read as soon as the sheet is there. After "dialog.cancel" and waitClosed(ComponentPropSheet.class), the mask must equal the first reading exactly, not XOR anything. Take a mask of 5 as an example. The OK path saves 4, as its own comment says. The cancel path must still read 5 afterwards. Today 5 and 4 would both go unnoticed, because no test cancels a changed sheet.

Reopening is the second half of each check. In the cancel test, the reopened sheet's row 0 must carry the mark read before the flip. That shows the sheet is rebuilt from the MBean, or at least not from the discarded edit. In the OK test I record the row 0 mark right after opening. The reopened sheet must then show its negation for row 0 and the earlier value marked for row 1. Row 1 was double-clicked twice, so it should end where it began. If the marks started false and true, the reopened sheet must show true for row 0 and true for row 1, and TraceMask must still equal mask ^ 1.

Both reopened sheets are closed with "dialog.cancel". The container sheet is closed with that command. The component sheet probably has the same button, since both sheets presumably share a dialog base. I should still confirm this against ComponentPropSheet before relying on it. If it is missing, clickButton fails loudly rather than passing silently.

Shared state is the main edge case. The class comment says one workspace serves every test and each test restores what it needs. JUnit 4 does not promise an order, so the new test may run before or after the OK test. It reads the mask fresh rather than assuming a value, and it changes nothing it keeps. The OK test still leaves the mask flipped in bit 1, as before. That is harmless to the new test because of the fresh read. I also make sure every path closes its sheets, so no later findWindow picks up a stale ComponentPropSheet.

I considered other ways. One was to flip row 0 in the new test through the model, as the OK test does. That would only exercise the model, not what a user does before cancelling. Another was to check the container sheet's cancel instead. But that sheet has no edit the suite can read back through an MBean. The component sheet with TraceMask is the one place where the effect of cancel can be measured. I also weighed widening text() to read list items, so the marks could be compared as text. But the marks are booleans on TraceItem and not text, so a direct read is more exact.

The class comment at the top describes the shared-state discipline. It gains a sentence: a test closes every sheet it opens, and the component sheet is checked both ways, OK applying the trace mask and cancel leaving it. The comment in the OK test about the sheet showing attributes and applying the mask stays true and needs no change.

In the end the suite pins down four things it does not check today. OK writes the flipped bit. The reopened sheet reflects a saved change and the unchanged row. Cancel leaves TraceMask as it read before the sheet opened. The reopened sheet after a cancel still shows the old mark. All of these run through the same menu command and the same double click that a user would use, and they leave the runtime tree and the daemon as the next test expects to find them.

@@ -5,6 +5,8 @@
  * of them until disconnect runs after the last one. The tests share the runtime state that it
  * shows, so a test that stops or launches something starts or stops it again and waits for the
  * state it needs. Dialog contents are read as text gathered from their labels and text components.
+ * A test closes every properties sheet it opens, and the component sheet is checked both ways: OK
+ * applies a changed trace mask and cancel leaves it as it was.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -139,6 +141,15 @@
             holder.add(items[i]);
         }
         clickButton(holder, command);
+    }
+
+    /**
+     * Opens the properties sheet of the component through its menu and returns it.
+     */
+    static Dialog componentSheet(IGUIPlugin component) throws Exception
+    {
+        operation(component.getMenuItems(IGUIPlugin.PROPERTIES_TYPE), "edit.properties");
+        return findWindow(ComponentPropSheet.class);
     }
 
     static String text(final Container container) throws Exception
@@ -312,8 +323,9 @@
         answer("Perform operation", null, "Yes");
 
         // the properties sheet shows the attributes; a changed trace mask is applied
-        operation(daemon.getMenuItems(IGUIPlugin.PROPERTIES_TYPE), "edit.properties");
-        final Dialog sheet = findWindow(ComponentPropSheet.class);
+        final Dialog sheet = componentSheet(daemon);
+        // Row 0's mark is recorded so the reopened sheet can be checked against it after OK.
+        boolean first = traceMark(sheet, 0);
         assertTrue(text(sheet).contains("/activation/ActivationDaemon1"));
         // The mask is read before the sheet is changed, so the XOR below can be checked against
         // it.
@@ -350,6 +362,12 @@
         waitClosed(ComponentPropSheet.class);
         // Only row 0 changed, and it maps to bit 1 of the mask: a mask of 5 would be saved as 4.
         assertEquals(mask ^ 1, ((Integer)attribute(DAEMON, "TraceMask")).intValue());
+        // Reopened, the sheet shows row 0 with the mark that was applied and row 1 as it began.
+        Dialog reopened = componentSheet(daemon);
+        assertEquals(!first, traceMark(reopened, 0));
+        assertEquals(marked, traceMark(reopened, 1));
+        clickButton(reopened, "dialog.cancel");
+        waitClosed(ComponentPropSheet.class);
     }
 
     /**
@@ -373,6 +391,46 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Whether the row of the sheet's trace list carries its check mark, read on the event thread.
+     */
+    static boolean traceMark(final Dialog sheet, final int row) throws Exception
+    {
+        return onEdt(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                JList list = (JList)find(sheet, JList.class);
+                return Boolean.valueOf(((ComponentPropSheet.TraceItem)list.getModel().getElementAt(row)).isSelected());
+            }
+        }).booleanValue();
+    }
+
+    @Test
+    public void cancelledComponentPropertiesChangeNothing() throws Exception
+    {
+        IGUIPlugin daemon = plugin("ActivationDaemon1");
+        // The mask is read before the sheet opens and row 0's mark as soon as it is shown, so both
+        // can be compared after the cancel.
+        int mask = ((Integer)attribute(DAEMON, "TraceMask")).intValue();
+        Dialog sheet = componentSheet(daemon);
+        boolean marked = traceMark(sheet, 0);
+        // The selection is cleared so that the single click before the double click keeps the
+        // mark, and the double click then flips row 0 as a user would.
+        final JList list = (JList)find(sheet, JList.class);
+        onEdt(() -> { list.clearSelection(); return null; });
+        click(list, 0, 2);
+        assertEquals(!marked, traceMark(sheet, 0));
+        clickButton(sheet, "dialog.cancel");
+        waitClosed(ComponentPropSheet.class);
+        assertEquals(mask, ((Integer)attribute(DAEMON, "TraceMask")).intValue());
+        // Reopened, the sheet shows row 0 as it was before the cancelled change.
+        Dialog reopened = componentSheet(daemon);
+        assertEquals(marked, traceMark(reopened, 0));
+        clickButton(reopened, "dialog.cancel");
+        waitClosed(ComponentPropSheet.class);
     }
 
     @Test
